A learning-path row has a paused icon, but nothing ever shows it: a row whose track is playing always shows the playing icon, even while the user has playback paused. Let the code that holds a row tell it that playback of its track is paused or has resumed, and have the row switch between the paused and playing icons without being bound again. Rows whose track is finished or in any other state must ignore this. Binding a row must give exactly what it gives today, including a playing icon for a playing track, so existing callers notice nothing.

The row has three status icons, ivPlaying, ivPaused and ivFinished, and bind picks between them from the track's status. Playing makes ivPlaying visible, Finished makes ivFinished visible, and anything else hides all three. In each of those branches ivPaused gets visibility 8, so as far as bind is concerned the paused icon can never appear. The comment above the branches says so outright. A user who pauses a track therefore keeps seeing the icon that says it is running.

The cause is that the status only distinguishes Playing and Finished here, and the holder offers no other way in. Pausing is probably known to whatever drives playback rather than to the learning-path item, so I do not want to invent a new status type on LearningPathItem, which would also reach well beyond this class. What the holder lacks is a way to be told about the pause while it is already showing a playing track.

One option is a third argument on bind. That makes every pause and resume a full bind, and the class comment says what a bind resets: click action, count badge, cover, title, duration and status icons. All of that is wasted work for swapping one icon. So I prefer a separate public method, setPlaybackPaused, which touches only the status icons. TrackAdapter calls holder.bind(track, new ClickAction()), and with this approach that call keeps compiling and keeps its result.

The new method has to know whether the row currently represents a playing track, because a pause signal must not put a paused icon on a finished one. I keep a boolean field, playing, which bind sets from the same instanceof check it already makes. Reading the icon's visibility back instead would be fragile: after a pause ivPlaying is hidden, so a resume could no longer tell that the row belongs to a playing track. Keeping the whole track in a field would work too, but one boolean is all the decision needs.

With a fourth combination of icons to show, repeating three setVisibility calls per case becomes an invitation to forget one. I put the rule that at most one icon is visible into a private helper, showStatusIcon, which takes the icon to show, or null for none, and sets 0 or 8 on each of the three. Both bind and setPlaybackPaused go through it. The three existing outcomes stay as they are; only the order in which the visibilities are set differs, and the final state does not depend on it.

Take a track with status Playing. Today bind leaves ivPlaying at 0 and the other two at 8, and that is final until the next bind. Afterwards bind gives the same values, then setPlaybackPaused(true) gives ivPaused 0 with ivPlaying and ivFinished at 8, and setPlaybackPaused(false) brings ivPlaying back to 0 and ivPaused to 8. For a Finished track, bind leaves ivFinished at 0 as now, and setPlaybackPaused(true) returns without changing anything.

Recycling is the edge case that matters most. A holder that showed a paused track and is then bound to a finished one gets playing set to false and all three icons set afresh, so no paused icon leaks into the new row. If it is bound to a playing track, the playing icon returns, because bind keeps today's result; a caller that knows playback is still paused has to say so again after binding, and I state that in the method's comment. Before the first bind the field is false, so an early call does nothing. A null status fails both instanceof checks and hides everything, exactly as it does now.

A test should bind a playing, a finished and an otherwise-stated track and check all three visibilities each time, then call the new method with true and false on each and confirm that only the playing row reacts. It should also pause a row, bind the same holder to a finished track and check that ivPaused is hidden. The two existing comments that describe the icons need updating as well, since the paused icon is no longer always hidden.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that fills a learning-path row from a LearningPathItem. The binding is
  * created once per holder, and each bind call resets the click action, count badge, cover, title,
- * duration and status icons. Nested details are read with null checks, so a missing details, image
+ * duration and status icons. Between binds, the row of a playing track can be switched between its
+ * playing and paused icons. Nested details are read with null checks, so a missing details, image
  * or URL skips only that part of the row.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     @NotNull
     private final ItemLearningPathBinding binding;
 
+    // True while the last bound track has the Playing status. Only such a row can show ivPaused.
+    private boolean playing;
+
     public TrackViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -36,6 +40,14 @@
     private static final void bind$lambda$0(NoArgCallback onClick, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         onClick.invoke();
+    }
+
+    // Shows the given status icon and hides the other two. Null hides all three.
+    private final void showStatusIcon(View icon) {
+        ItemLearningPathBinding binding = this.binding;
+        binding.ivPlaying.setVisibility(icon == binding.ivPlaying ? 0 : 8);
+        binding.ivPaused.setVisibility(icon == binding.ivPaused ? 0 : 8);
+        binding.ivFinished.setVisibility(icon == binding.ivFinished ? 0 : 8);
     }
 
     public final void bind(@NotNull LearningPathItem track, @NotNull NoArgCallback onClick) {
@@ -75,19 +87,26 @@
         tvDuration.setText(resources.getString(durationRes, TimeFormat.formatDuration$default(durationDetails != null ? durationDetails.getDuration() : null, null, 1, null)));
         LearningPathItem.Status status = track.getStatus();
         // Playing shows only ivPlaying, Finished shows only ivFinished, and any other status hides
-        // all three. ivPaused is hidden in every branch.
-        if (status instanceof LearningPathItem.Status.Playing) {
-            binding.ivPlaying.setVisibility(0);
-            binding.ivPaused.setVisibility(8);
-            binding.ivFinished.setVisibility(8);
+        // all three. A bind never shows ivPaused; setPlaybackPaused can do that afterwards.
+        this.playing = status instanceof LearningPathItem.Status.Playing;
+        if (this.playing) {
+            showStatusIcon(binding.ivPlaying);
         } else if (status instanceof LearningPathItem.Status.Finished) {
-            binding.ivFinished.setVisibility(0);
-            binding.ivPaused.setVisibility(8);
-            binding.ivPlaying.setVisibility(8);
+            showStatusIcon(binding.ivFinished);
         } else {
-            binding.ivFinished.setVisibility(8);
-            binding.ivPaused.setVisibility(8);
-            binding.ivPlaying.setVisibility(8);
+            showStatusIcon(null);
         }
     }
+
+    /**
+     * Switches the row of a playing track between its paused and playing icons. Rows with any other
+     * status ignore the call. Each bind starts again from the playing icon, so a caller that binds
+     * while playback is paused has to call this again after the bind.
+     */
+    public final void setPlaybackPaused(boolean paused) {
+        if (!this.playing) {
+            return;
+        }
+        showStatusIcon(paused ? this.binding.ivPaused : this.binding.ivPlaying);
+    }
 }
